Broken network configuration for remote runs should fail clearly. Today a missing backend RPC port comes back as null, a missing nginx port ends up as the word "null" inside the studio URL, and a configured certificate file that does not exist counts as no certificate even with ssl on. Each should stop with an error naming the setting to fix. Hostname and certificate read errors should say the same. The Kubernetes URL guess should still use the studio external URL setting when the host name lookup fails, raising an error only if that is blank too.

The methods here turn environment variables, ini values and general settings into the addresses that a remote run uses to call back. When one of those inputs is missing, the present code mostly passes the gap along. The failure then appears inside a container or a URL consumer, far from the variable that causes it, so I want the check to happen where the value is resolved.

The clearest case is getBackendRPCPort. If DKU_BACKEND_EXT_PORT is blank it returns System.getenv of DKU_BACKEND_RPC_PORT or DKU_BACKEND_PORT, depending on encrypted RPC, and its own comment admits that the result can be null. The Docker execution code puts this result straight into a container environment under DKU_BACKEND_PORT. A null there is probably either rendered as text or dropped, and neither gives the container a usable port.

Take encrypted RPC off, with both DKU_BACKEND_EXT_PORT and DKU_BACKEND_PORT unset. The present lines return null. The new lines throw an IllegalStateException reading "Cannot get the backend RPC port: DKU_BACKEND_PORT is not set or is blank. Set it, or set DKU_BACKEND_EXT_PORT instead." With DKU_BACKEND_PORT at 11201, both versions return "11201", and a forced external port still wins before any check runs.

getStudioExternalURL has the same gap in a worse form, because String.format hides the null. With a blank studio setting, a host of build-host and no DKU_NGINX_PORT, it returns "http://build-host:null". The webapp test step wraps this result in new URI, which accepts that text as a registry-style authority and then reports no host at all. With the new lines the call stops with a message that names DKU_NGINX_PORT and the studio external URL setting as the two ways out.

Both port cases need the same thing: read a variable, refuse a blank value, and say what cannot be done and what else could supply it. I put that in one small private method, so the wording stays uniform. I do not apply it to every variable getter. In the Kubernetes guess an unset port is a legitimate state that leads to the settings fallback, so strictness belongs only where nothing follows the missing value.

For the exception type I stay with IllegalStateException, which getBackendHost already throws when the local host name lookup fails. Callers need no new throws clause, and the meaning is the same: the process environment is not fit for the request. I treat blank like unset, since a variable holding only spaces is no more usable as a port, and the forced port is already tested with isNotBlank. A value that is not blank is returned untouched, without checking that it is a number.

The certificate method is subtler. It returns an empty string whenever the file does not exist, which merges two situations: no certificate is configured, or one is configured and the path leads nowhere. The first is normal and has to stay silent. The second is a mistake, and it matters when ssl is on, because the Kubernetes code substitutes both the base protocol and this certificate into what it launches. The remote side would be told https while getting no certificate text.

So I raise an error for a missing file only when the path is not blank and getBaseProtocol gives https. With ssl at "true" and ssl_certificate at /data/certs/node.pem, which does not exist, the present result is an empty string; the new result is an IOException that names the absolute path and the ssl_certificate option. With ssl at "false" and the same stale path, both give an empty string, so installations that have turned ssl off and left the path behind keep working. A blank path gives an empty string in either mode, as it does now.

I considered rejecting any missing configured file regardless of ssl, which would be simpler to state. It would break launches that have no use for the certificate, though, and a plain http installation should not fail over an unused option. I also print the absolute path instead of the configured one, because new File resolves a relative path against the working directory, and that is exactly what someone debugging such an entry needs to see.

A file that exists but cannot be read, such as one with the wrong permissions or a directory given by mistake, probably already fails with an IOException from the read helper. That exception need not mention where the path comes from. I wrap it in another IOException that names the ini option and keeps the first one as its cause. The method already declares IOException, so the signature holds. A caller that catches a specific subclass would notice the wrapping; I think that is unlikely, but it is worth a search.

The last problem runs the other way: an error that is raised too early. The documentation of guessDkuBackendExternalUrl promises a fallback to the studio external URL setting, yet with forK8s true its first step is getBackendHost. If the host lookup fails, the exception leaves the method before the setting is ever read. An administrator who has filled in precisely the value meant to cover for a poor guess gets no benefit from it.

I catch that IllegalStateException, leave the host empty and remember the failure. The existing isNotEmpty condition then skips building the URL, and the settings fallback runs as it does for a missing port. If the setting holds a URL, it is returned. If it is blank, I throw a new IllegalStateException with the remembered one as its cause. Returning the empty string there would turn what is an error today into silence, which is the opposite of the aim. When the host is known and only the port is missing, the blank result stays an empty string, so the deployer endpoint that writes this guess out keeps its current answer in that case.

The hostname message itself also needs help. "Cannot get backend hostname" does not tell the reader that DKU_BACKEND_EXT_HOST would avoid the lookup altogether. The extended text states that the variable is not set and that the local name cannot be resolved, and the UnknownHostException remains the cause. This text also reaches the reader through the cause chain of the Kubernetes guess.

Tests should pin the boundaries more than the wording. For the certificate I would cover a blank path, a missing path with ssl on and with ssl off, and a readable file that still yields the "b64:" prefix. For the ports I would check that the exception names the right variable in each RPC mode. For the guess, a failing lookup should return the setting when there is one and throw when it is blank. What still has to be checked is whether any other caller of getBackendRPCPort tolerates null on purpose, since it would now meet an exception.

@@ -70,7 +70,8 @@
             try {
                 hostname = InetAddress.getLocalHost().getHostName();
             } catch (UnknownHostException e) {
-                throw new IllegalStateException("Cannot get backend hostname", e);
+                throw new IllegalStateException("Cannot get backend hostname: DKU_BACKEND_EXT_HOST is not set"
+                        + " and the local host name cannot be resolved", e);
             }
         }
         return hostname;
@@ -86,8 +87,9 @@
 
     /**
      * Port priority: DKU_BACKEND_EXT_PORT if it is not blank; otherwise DKU_BACKEND_RPC_PORT when
-     * encrypted RPC is on, else DKU_BACKEND_PORT. The result is null if the chosen variable is
-     * unset.
+     * encrypted RPC is on, else DKU_BACKEND_PORT.
+     * @throws IllegalStateException if the chosen variable is unset or blank, since a remote run
+     *         cannot reach the backend without a port
      */
     public static String getBackendRPCPort() {
         String forcedPort = getBackendExtPort();
@@ -95,9 +97,27 @@
             return forcedPort;
         }
         if (EncryptedRPC.enabled())
-            return System.getenv("DKU_BACKEND_RPC_PORT");
+            return getRequiredPort("DKU_BACKEND_RPC_PORT",
+                    "Cannot get the backend RPC port for encrypted RPC", "DKU_BACKEND_EXT_PORT");
         else
-            return System.getenv("DKU_BACKEND_PORT");
+            return getRequiredPort("DKU_BACKEND_PORT",
+                    "Cannot get the backend RPC port", "DKU_BACKEND_EXT_PORT");
+    }
+
+    /**
+     * Read a port from an environment variable that nothing else can replace at this point
+     * @param variable name of the environment variable
+     * @param failure what cannot be done without the port, used to start the error message
+     * @param alternative what else the administrator can set to provide the value
+     * @return the port, never blank
+     */
+    private static String getRequiredPort(String variable, String failure, String alternative) {
+        String port = System.getenv(variable);
+        if (StringUtils.isBlank(port)) {
+            throw new IllegalStateException(String.format(
+                    "%s: %s is not set or is blank. Set it, or set %s instead.", failure, variable, alternative));
+        }
+        return port;
     }
 
     public static String getBasePort() {
@@ -114,40 +134,65 @@
         return ssl ? "https" : "http";
     }
 
+    /**
+     * Get the UTF-8 text of the configured SSL certificate, Base64-encoded behind a "b64:" prefix
+     * @return the encoded certificate, or an empty string if there is none to pass on
+     * @throws IOException if the certificate file cannot be read, or if it is missing while ssl
+     *         is on
+     */
     public static String getBaseSslCertificateAsB64() throws IOException {
         String certFilePath = DKUApp.getIniValue("server", "ssl_certificate", "");
         File f = new File(certFilePath);
-        // A missing certificate file yields an empty string. Otherwise the file's UTF-8 text is
-        // Base64-encoded behind a "b64:" prefix.
-        if (f.exists()) {
-            String cert = DKUFileUtils.readFileToStringUTF8(f);
-            return "b64:" + Base64.encodeBase64String(cert.getBytes(StandardCharsets.UTF_8));
-        } else {
+        if (!f.exists()) {
+            // Without ssl the certificate is not needed, so a stale path is harmless. With ssl,
+            // remote runs would be told to use https without getting the certificate.
+            if (StringUtils.isNotBlank(certFilePath) && "https".equals(getBaseProtocol())) {
+                throw new IOException("SSL is enabled but the certificate file " + f.getAbsolutePath()
+                        + " does not exist. Check ssl_certificate in the [server] section of the ini file.");
+            }
             return "";
         }
+        String cert;
+        try {
+            cert = DKUFileUtils.readFileToStringUTF8(f);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the SSL certificate file " + f.getAbsolutePath()
+                    + ". Check ssl_certificate in the [server] section of the ini file.", e);
+        }
+        return "b64:" + Base64.encodeBase64String(cert.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Get studio external url provided in settings or compute it from env variables
      * @return studio URL
+     * @throws IllegalStateException if the setting is blank and the URL cannot be computed
      */
     public static String getStudioExternalURL() {
         GeneralSettingsDAO.GeneralSettings generalSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
         String studioUrl = generalSettings.studioExternalUrl;
         if (StringUtils.isBlank(studioUrl)) {
-            studioUrl = String.format("http://%s:%s",
-                    RemoteRunNetworkingUtils.getBackendHost(), System.getenv("DKU_NGINX_PORT"));
+            String nginxPort = getRequiredPort("DKU_NGINX_PORT",
+                    "Cannot compute the studio external URL", "the studio external URL in the general settings");
+            studioUrl = String.format("http://%s:%s", RemoteRunNetworkingUtils.getBackendHost(), nginxPort);
         }
         return studioUrl;
     }
 
     /**
      * Guess the DSS backend external url (for k8s), falling back to the studio external url setting
+     * @throws IllegalStateException if the backend host cannot be found and the setting is blank
      */
     public static String guessDkuBackendExternalUrl(boolean forK8s) {
         String externalUrl = "";
+        IllegalStateException hostFailure = null;
         if (forK8s) {
-            String externalHost = RemoteRunNetworkingUtils.getBackendHost();
+            String externalHost = "";
+            try {
+                externalHost = RemoteRunNetworkingUtils.getBackendHost();
+            } catch (IllegalStateException e) {
+                // Not fatal yet: the settings fallback may still provide the URL
+                hostFailure = e;
+            }
             String port;
             String forcedPort = RemoteRunNetworkingUtils.getBackendExtPort();
 
@@ -160,8 +205,8 @@
             }
             String protocol = RemoteRunNetworkingUtils.getBackendRPCProtocol();
 
-            // The protocol is always set, but an unset port leaves the URL empty, so the settings
-            // fallback applies.
+            // The protocol is always set, but an unknown host or an unset port leaves the URL
+            // empty, so the settings fallback applies.
             if (StringUtils.isNotEmpty(protocol) && StringUtils.isNotEmpty(externalHost) && StringUtils.isNotEmpty(port)) {
                 externalUrl = String.format("%s://%s:%s", protocol, externalHost, port);
             }
@@ -171,8 +216,12 @@
             GeneralSettingsDAO.GeneralSettings generalSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
             externalUrl = generalSettings.studioExternalUrl;
         }
-        // A null or blank setting becomes "", so callers never receive null.
         if (StringUtils.isBlank(externalUrl)) {
+            if (hostFailure != null) {
+                throw new IllegalStateException("Cannot guess the backend external URL: the backend host is unknown"
+                        + " and the studio external URL is not set in the general settings", hostFailure);
+            }
+            // A null or blank setting becomes "", so callers never receive null.
             return "";
         }
         return externalUrl;
